MixAdManager settles on one ad format per showAd call, and if that format has no ad to give, the caller just gets a failure. Counts only move when an ad loads, so the next call picks the same format again, and one format without inventory can block the whole rotation.

Callers should be able to opt in to having the remaining formats tried before a failure is reported. Formats whose limit is zero must stay unused, an ad that has already loaded must not be followed by another, and the count must go to the format that actually loaded. Without opting in, nothing changes.

Today showAd asks chooseAdType for a format once, fixes it in adType, and builds a single wrapped listener around the caller's. When onAdFailed arrives, the wrapper hands it straight to the caller. There is no second attempt, even when the other two formats have room left in the cycle.

What makes this worse than an ordinary failed request is how it combines with the counting. recordAdShown runs only from onAdLoaded, so a failed load leaves the counts where they were. chooseAdType fills formats in fixed priority, so the next call lands on the very same format. The rotation cannot step past a format that has no inventory; it waits on it.

Take limits 2, 1, 1 and counts 0, 0, 0. Under the present lines recordBean.fullTimes < fullVideoMax is 0 < 2, so type 0 is chosen. If full-screen fails to load, the caller gets the failure, the counts remain 0, 0, 0, and the following call chooses 0 again. Interstitial and reward are never reached until full-screen has loaded twice.

With the fallback switched on, the same start goes differently. Type 0 is tried and marked as tried, its failure is held back, and the search for a stand-in finds type 1 with 0 < 1. If the interstitial loads, the caller gets onAdLoaded with the interstitial's code and the counts become 0, 1, 0. If it fails too, reward is tried, and only when that fails as well does the caller hear one failure, carrying the code and message of the last attempt.

I considered simply counting a failed load as a used slot, which would also move the rotation along. That spoils the meaning of the saved counts, and the caller would still get nothing for the current request. Trying another format at once serves the request in hand and leaves the record describing ads that really loaded.

The natural seam is the body of showAd. I keep showAd as the public entry and move one attempt into a private showAdOfType that takes the format and the set of formats tried so far. Each attempt then builds its own wrapper with its own adType, so recordAdShown(adType) automatically charges the format that loaded rather than the one chosen first. Rewriting one shared listener to track a changing type would be easier to get wrong.

The important boundary is between failing to load and failing afterwards. The comment in onAdLoaded already says that an ad which loads and then fails to show has used its slot. onAdFailed is probably also how show failures and a refused reward reach the wrapper, so I cannot treat every failure as a reason to go on. A loaded flag per attempt settles it: once an ad has loaded, any failure goes to the caller as it does now, and nobody is shown a second ad because they left a video early.

An SDK may also report one failed request through two callbacks. Without care, the second report would start a further attempt beside the first, or tell the caller of a failure while another format is still loading. The movedOn flag makes an attempt hand over only once, and later failures from it are dropped. A late load from it is still forwarded and counted, since an ad really did arrive.

Choosing the stand-in needs two steps. First I look for an untried format with room left, so the proportions the caller set are respected while they can be. If there is none, I accept an untried format that is at its limit, provided that limit is above zero. A limit of zero reads as a caller not wanting that format, and the fallback must not bring it back.

The second step matters when one format stays empty for long. With limits 1, 1, 1 and full-screen never loading, successive calls give 0, 1, 0 and then 0, 1, 1. On the third call nothing but full-screen has room, and stopping there would leave the rotation stuck just as it is today. Accepting the interstitial gives 0, 2, 1 instead. The reset check compares with >=, so once full-screen loads at last, 1, 2, 1 still satisfies it and the cycle restarts from zero. The stored record keeps its shape; one of its numbers may merely exceed its limit for a while.

If setMaxTimes is never called, all limits are zero and chooseAdType ends on interstitial. In that case the fallback finds no format with a positive limit, so the failure goes to the caller even with the option on. I think that is right, because no rotation has been configured. A finishing or destroyed activity also ends the search, since starting another ad on it would serve nobody.

The option is off by default. The existing caller builds a manager, calls setMaxTimes and then showAdSimple, and it should keep receiving a failure for exactly the format that was chosen. With the flag false, onAdFailed falls through to the same forwarding as before and never touches the activity. A caller who opts in has to expect type codes from any format with a positive limit, though the rotation already makes it handle that over time.

chooseAdType keeps its order and its results. I only move its three comparisons into hasSlotLeft so that the first choice and the fallback cannot come to disagree about what room in the cycle means. One thing still has to be checked on a device: the next attempt starts from inside the failure callback of the previous one, and the ad manager behind it probably tolerates that, but the code here does not prove it.

A test should pin down the walk through the formats with a fake failing load: the order 0, 1, 2, one final failure, and the count charged to the format that loaded. It should also cover a zero limit being skipped, a failure after onAdLoaded reaching the caller with no new attempt, a doubled failure starting only one, the 0, 1, 1 case picking the interstitial, and the option left off giving a single attempt.

@@ -6,7 +6,9 @@
  * increments and saves the count, and hands off to one of three show methods built on
  * InterstitialManager. Each show method turns its own callbacks into AdLoadListener calls with
  * type codes 0, 1 or 2, converting ad info through toAdInfo. setMaxTimes should run before showAd,
- * because the limits otherwise stay zero.
+ * because the limits otherwise stay zero. When setFallbackEnabled is on, a format that fails before
+ * it has loaded is replaced by another one with a positive limit, and the caller only hears of a
+ * failure once no such format is left to try.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.mixad;
 
@@ -73,6 +75,19 @@
      * failure or click callbacks. Only the most recently created dialog is held here.
      */
     private BannerDialog interstitialDialog;
+    /**
+     * Number of formats in the rotation; their type codes run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Returned by nextFallbackType when no further format may be tried.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Whether a format that fails to load is replaced by another one within the same showAd call.
+     * Off by default, so a failure goes straight to the caller.
+     */
+    private boolean fallbackEnabled;
 
     public MixAdManager(String storageKey) {
         // Takes all three ad unit ids from the global AdConfig bean.
@@ -97,17 +112,40 @@
         this.rewardVideoMax = rewardVideoMax;
     }
 
+    /**
+     * Lets showAd try the other formats when the chosen one fails to load. Formats with a limit of
+     * zero are never used as a replacement. The caller may then receive the type code of any format
+     * that has a positive limit, and gets a single failure, that of the last format tried.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     public void showAd(Activity context, String positionId, boolean isCache, AdLoadListener adLoadListener) {
-        // The format is fixed before loading starts and captured in adType. The counter
-        // incremented later is therefore the one chosen here, whatever type code the callback
-        // itself carries.
-        int type = chooseAdType();
+        showAdOfType(context, positionId, isCache, chooseAdType(), new boolean[TYPE_COUNT], adLoadListener);
+    }
+
+    /**
+     * Makes one attempt with the given format. The tried array is shared by all attempts of one
+     * showAd call, so no format is attempted twice.
+     */
+    private void showAdOfType(Activity context, String positionId, boolean isCache, int type, boolean[] tried, AdLoadListener adLoadListener) {
+        // The format is fixed for this attempt and captured in adType. The counter incremented
+        // later is therefore the one of the format attempted here, whatever type code the
+        // callback itself carries.
+        tried[type] = true;
         LogUtil.error5("MixAd", "广告类型type: " + type);
 
         final int adType = type;
         AdLoadListener wrappedListener = new AdLoadListener() {
+            // Once an ad has loaded, later failures belong to the caller and start no fallback.
+            private boolean loaded;
+            // Set when this attempt has handed over to another format.
+            private boolean movedOn;
+
             @Override
             public void onAdLoaded(int type, WzAdInfo wzAdInfo) {
+                loaded = true;
                 // Counting happens on load, not on close or reward. An ad that loads but then
                 // fails to show still uses up a slot in the rotation.
                 recordAdShown(adType);
@@ -125,6 +163,19 @@
 
             @Override
             public void onAdFailed(int type, String errorMsg) {
+                // A repeated failure of an attempt that was already replaced is of no interest.
+                if (movedOn) {
+                    return;
+                }
+                if (fallbackEnabled && !loaded && !context.isFinishing() && !context.isDestroyed()) {
+                    int nextType = nextFallbackType(tried);
+                    if (nextType != NO_TYPE) {
+                        movedOn = true;
+                        LogUtil.error5("MixAd", "广告类型" + adType + "加载失败: " + errorMsg + ", 改用类型: " + nextType);
+                        showAdOfType(context, positionId, isCache, nextType, tried, adLoadListener);
+                        return;
+                    }
+                }
                 if (adLoadListener != null) {
                     adLoadListener.onAdFailed(type, errorMsg);
                 }
@@ -138,8 +189,9 @@
             }
         };
 
-        // Codes match chooseAdType: 0 is full-screen, 1 is interstitial and 2 is reward. Any other
-        // value would show nothing, but chooseAdType only returns these three.
+        // Codes match chooseAdType: 0 is full-screen, 1 is interstitial and 2 is reward. No other
+        // value arrives here: chooseAdType only returns these three, and NO_TYPE from
+        // nextFallbackType is filtered out before a new attempt starts.
         if (type == 0) {//全屏视频
             showFullScreenAd(context, positionId, isCache, wrappedListener);
             return;
@@ -336,14 +388,61 @@
         // then reward. With limits 2, 1, 1, counts 0,0,0 give 0, counts 2,0,0 give 1, and counts
         // 2,1,0 give 2. When every count is at its limit interstitial is returned, though
         // recordAdShown normally resets the counts before that happens.
-        if (recordBean.fullTimes < fullVideoMax) {
+        if (hasSlotLeft(0)) {
             return 0;
-        } else if (recordBean.interstitialTimes < interstitialMax) {
+        } else if (hasSlotLeft(1)) {
             return 1;
-        } else if (recordBean.rewardTimes < rewardVideoMax) {
+        } else if (hasSlotLeft(2)) {
             return 2;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Picks the format that replaces one that failed to load, or NO_TYPE when none is left.
+     */
+    private int nextFallbackType(boolean[] tried) {
+        // Formats that still have room in this cycle come first, in the usual priority.
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (!tried[type] && hasSlotLeft(type)) {
+                return type;
+            }
+        }
+        // Otherwise a format at its limit may stand in, so that one format without ads does not
+        // hold up the rotation. With limits 1,1,1 and counts 0,1,1, a failed full-screen ad is
+        // replaced by an interstitial.
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (!tried[type] && isInRotation(type)) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Whether the format has been loaded fewer times in this cycle than its limit allows.
+     */
+    private boolean hasSlotLeft(int type) {
+        if (type == 0) {
+            return recordBean.fullTimes < fullVideoMax;
+        } else if (type == 1) {
+            return recordBean.interstitialTimes < interstitialMax;
+        } else {
+            return recordBean.rewardTimes < rewardVideoMax;
+        }
+    }
+
+    /**
+     * Whether the caller gave the format a positive limit at all.
+     */
+    private boolean isInRotation(int type) {
+        if (type == 0) {
+            return fullVideoMax > 0;
+        } else if (type == 1) {
+            return interstitialMax > 0;
+        } else {
+            return rewardVideoMax > 0;
         }
     }
 
@@ -468,6 +567,8 @@
         } else if (type == 2) {
             recordBean.rewardTimes++;
         }
+        // A count can pass its limit while its format stands in for one that does not load, so the
+        // check below must accept larger values too.
         // Once all three counts reach their limits, the cycle restarts from zero. With limits
         // 1,1,1, showing full-screen, interstitial and then reward makes the third increment reset
         // the counts to 0,0,0. With limits left at zero, the counts reset after every show.
